Every action code in the click handler for closing dialogs has its own switch branch, and each of the fourteen branches repeats the same dismiss-and-return. Only a few codes do anything extra: they read a static field before the dialog closes. The real difference between codes is buried in the repetition. Any change to how the dialog closes has to be made fourteen times, and a missed branch would make one dialog behave differently from the rest. The close should happen in exactly one place, and the per-code extra step should stand apart from it. Every code, including unknown ones, must keep working exactly as it does now.

Today `onClick` copies `this.dialog` into a local and switches on `this.action`. There are explicit cases for 0 through 12 plus a default. Every branch ends in `dialog.dismiss(); return;`. Cases 2, 3 and 4 first read `CommentsFragment.STATE` into an unused local. Case 5 reads `EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE`, and cases 8 and 9 read `ActionHandler.DetailsListener.VIEW_TYPE`. The other branches do nothing but dismiss. The comments at the top of the class and inside `onClick` even point out that all codes treat the dialog the same way. So the switch is not really choosing a behaviour. It chooses an optional preparatory read and then repeats one shared action.

That repetition is the problem. The closing step appears fourteen times. If someone later wants `cancel()` instead of `dismiss()`, or wants to check `isShowing()` first, they have to touch every branch, and the compiler will not flag a branch they forget. The comment inside `onClick` warns that adding a code without its own case still closes the dialog. That is true, but it only helps because the default happens to repeat the same call. The code also hides the little it actually varies. Seeing that only codes 2–5, 8 and 9 do anything special means reading all sixty lines.

My plan is to split the two concerns. `onClick` becomes two statements: run the per-code preparation, then dismiss `this.dialog` once. The preparation moves into a private static helper, `prepare(int action)`. It holds a switch with only the codes that do something. Cases 2, 3 and 4 fall through to a single block reading `CommentsFragment.STATE`. Case 5 reads the episode view type. Cases 8 and 9 share the read of the details view type. The default returns with no work. Codes 0, 1, 6, 7, 10, 11 and 12 need no explicit case, because they already did nothing but dismiss.

I considered deleting the static reads outright, since the locals are never used. I am not doing that. If those fields are not compile-time constants, reading them triggers initialization of the owning class, and some code may rely on that. Whether they are constants still has to be checked, and that is a separate decision from this rewrite. Keeping the reads in the helper, in the same order relative to the dismissal, keeps this change purely structural.

I also considered a map from code to `Runnable`, or an enum of codes. A map adds allocation and indirection to a click handler for no gain over a switch. An enum would change the constructor's `int` parameter, and every caller passes a literal int today. The callers use `new SimpleDismissListener(d, 3)`, `(dialog, 4)`, `(dialog2, 11)`, `(dialog, 5)`, `(dialog2, 6)` and `(dialog, 2)`, and those must keep compiling unchanged. The public fields `action` and `dialog` and the constructor signature stay exactly as they are.

Here are two examples. With action 3, the present code reads `CommentsFragment.STATE` in case 3, calls `dismiss()` and returns. With the new code, `prepare(3)` falls from case 3 into the shared block, reads `CommentsFragment.STATE` and returns, and then `onClick` calls `this.dialog.dismiss()`. The observable result is the same read followed by the same single dismissal. With action 11, the present code hits case 11 and dismisses. The new code hits the default in `prepare`, which does nothing, and then dismisses. With an out-of-range code such as 42 or -1, both versions end in exactly one `dismiss()`. Before, that came through the switch default; now it comes through the helper's default followed by the shared call.

There are a few edge cases to watch. First, ordering. The read must still happen before the dismissal. If a static initializer throws, the present code never reaches `dismiss()`, and the new code preserves that because `prepare` runs first and the exception propagates out of `onClick` before the second statement. Second, the unused `int i` locals stay as they are. Some inspections probably flag them, but that matches the existing style, and renaming or dropping them is out of scope. Third, the helper is private and static, so it adds nothing to the class's surface and cannot be called with some other listener's state.

Several comments become false and need mending. The class header says each branch, default included, ends in `dismiss()`. It should now say that `onClick` runs a per-code preparation and then dismisses in one place. The field comment on `action` says it selects which handler runs, each of which dismisses; it should say it selects the preparation step. The constructor comment says an unknown value falls to the default branch and still dismisses. It should say an unknown value has no preparation step and the dialog still closes. The in-method comment about cases 0 to 12 goes away with the switch it described. The helper gets a short doc comment saying which codes do what, so the real differences are readable at a glance.

A test should pin down that for every code from 0 to 12, and for a value outside that range such as -1 and 42, a click calls `dismiss()` on the supplied dialog exactly once. That protects the central promise that every code closes the dialog, and it would catch a regression where the shared call goes missing or is duplicated. A second check should confirm that the referenced classes are initialized after a click with codes 2, 5 and 8. That check is harder to write and may only be worth it if those fields turn out not to be constants.

After the change, future edits have one clear home. Altering how the dialog closes means touching the single line in `onClick`. Giving a code a new preparatory step means adding a case to `prepare` without copying the dismissal again.

@@ -1,8 +1,8 @@
 /*
- * Closes a dialog when a view is tapped. The constructor stores the dialog and an action code, and
- * onClick switches on that code. Each branch, default included, ends in dismiss(), so any int is
- * accepted and all codes treat the dialog the same way. A few branches first read a static field
- * from a comments, episode or details class before dismissing.
+ * Closes a dialog when a view is tapped. The constructor stores the dialog and an action code.
+ * onClick first runs the preparation step for that code and then dismisses the dialog in one
+ * place, so any int is accepted and all codes treat the dialog the same way. Only a few codes have
+ * a preparation step, which reads a static field from a comments, episode or details class.
  */
 package app.ui.listeners;
 
@@ -14,7 +14,7 @@
 import app.dialog.CommentsFragment;
 
 public final class SimpleDismissListener implements View.OnClickListener {
-    // Selects which handler runs on click; every handler dismisses the dialog.
+    // Selects which preparation step runs on click before the dialog is dismissed.
     public final int action;
     /**
      * Dialog to close; dismiss() is used rather than hide(), so it is removed from the screen.
@@ -22,72 +22,44 @@
     public final Dialog dialog;
 
     /**
-     * No action value is rejected; an unknown value falls to the default branch and still
-     * dismisses.
+     * No action value is rejected; an unknown value has no preparation step and the dialog still
+     * closes.
      */
     public SimpleDismissListener(Dialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
     }
+
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        // Cases 0 to 12 and default all end in dismiss(), so adding a code without its own case
-        // still closes the dialog.
-        switch (this.action) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2: {
-                int i = CommentsFragment.STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                int i = CommentsFragment.STATE;
-                dialog.dismiss();
-                return;
-            }
+        // The preparation step runs first; the dialog is then dismissed here and nowhere else.
+        prepare(this.action);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Runs the step that belongs to an action code before the dialog closes. Codes 2 to 4 read the
+     * comments state, code 5 the episode view type and codes 8 and 9 the details view type; every
+     * other code, known or not, has no step.
+     */
+    private static void prepare(int action) {
+        switch (action) {
+            case 2:
+            case 3:
             case 4: {
                 int i = CommentsFragment.STATE;
-                dialog.dismiss();
                 return;
             }
             case 5: {
                 int i = EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
-                dialog.dismiss();
                 return;
             }
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8: {
+            case 8:
+            case 9: {
                 int i = ActionHandler.DetailsListener.VIEW_TYPE;
-                dialog.dismiss();
                 return;
             }
-            case 9: {
-                int i = ActionHandler.DetailsListener.VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            }
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
             default:
-                dialog.dismiss();
                 return;
         }
     }
